A decimal range can only be used today when both of its bounds are configured and both are found among the sibling elements. If the lower or the upper bound is left out, the form breaks with a NullPointerException, either while the range is being built or later when it is validated. A range with only a minimum or only a maximum is a sensible thing to define, and it should work: the bound that is present keeps its own checks, and the order check applies only when there are two bounds. Ranges with both bounds must behave as they do now.

The range item builds its children in the constructor by walking the sibling elements and comparing each id with the values of two parameters, FROM_ID and TO_ID. A match on the upper id produces toItem, a match on the lower id produces fromItem, and each is passed to addChild. Later, validate runs the checks of both children and then compares their numbers. All of this assumes that there are always two bounds, and nothing enforces that assumption.

The first place where it fails is the child loop. The two ParameterValue objects are fetched once, but getValue is called on them inside the loop conditions. If TO_ID is missing, toControlIdPV is null and the very first sibling triggers a NullPointerException. If FROM_ID is missing, the failure waits for the first sibling that is not the upper bound, because only then does the else branch evaluate fromControlIdPV. The existing comment admits as much: it says both parameters must exist whenever any sibling is given.

A missing parameter is a normal case in this class. readFields fetches VISIBLE through the same getParameter method and checks the result for null before using it. So an absent parameter comes back as null, and for the bounds it should mean that the range has no limit on that side.

The second place is validate. It calls toItem.validate() and then fromItem.validate() with no thought for whether either child was ever built. Both fields start as null and are only filled on a match, so an id that names no sibling leaves its field null. The constructor then finishes normally and the failure surfaces only when the form is checked, which is a poor moment for it, since the user has already typed something in.

Take an element with FROM_ID set to "min", no TO_ID, and one sibling whose id is "min". Under the present lines the loop evaluates toControlIdPV.getValue() on null and the constructor throws. Under the new lines toControlId is null, "min".equals(null) is false, the lower branch matches, and fromItem is built. On validation the upper bound contributes nothing, fromItem runs its own checks, and the order check returns null because there is nothing to compare with.

Take a second element with FROM_ID "min" and TO_ID "max", but again only the sibling "min". Today construction succeeds, and validate throws at its first call because toItem is null. With the change the result is the same as in the first example: whatever the lower bound says about itself is returned, and null if it has no complaint.

There is also a quieter variant, where both parameters name the same element. The upper test comes first, so that element becomes only the upper bound and fromItem stays null. At present validate throws as soon as the upper bound passes its own checks. Once an absent bound is tolerated, this case becomes a range with one control, which is checked once. I keep the order of the two tests, and I do not assign the element to both fields, since that would only run the same checks twice.

For the constructor I want the two ids as plain strings before the loop starts. A small static helper, boundIdOf, turns a ParameterValue into its id, or into null when the parameter is absent. The loop conditions then compare strings, and equals with a null argument is simply false, so no further condition is needed there. The helper declares CodedException, as readFields and the constructor do, because getValue on a parameter is only ever called in places where that exception may pass.

An alternative is to reject an incomplete definition in the constructor by throwing a CodedException. I decide against it. It would replace one failure with another and still leave no way to express a minimum without a maximum. It would also make construction fail in cases where it succeeds today, such as the second example. Another alternative is to invent the missing bound with an extreme value, but that would need a widget or a fake child that nobody asked for.

In validate I split the work in two. validateBound runs the checks of one child and returns null for a child that does not exist. validateOrder compares the two numbers and returns null at once unless both children exist. This flattens the nested conditions and puts the meaning of an open side in one place for each kind of check, so that validate itself reads as the sequence of to, from and order.

For a complete range nothing a caller can notice changes. The upper bound is still checked before the lower one, the first failure is still returned, and the order comparison is still a strict greater-than on getDoubleValue. From 10 and to 5 still give the ELD_VMB_FILTER_VALUE_WRONG_RANGE message with both labels, and 5 and 5 still pass. The constructor keeps its parameters, which matters because FormFieldBuilder creates the range with an element, its context, an action descriptor, the form model and a list.

If neither bound can be built, validate returns null, since there is no input to judge. That is lenient towards a wholly wrong definition, but it follows from the same rule, and I prefer it to a special case. A separate question is a bound that exists but is left blank by the user. What getDoubleValue yields then is decided by the child and has to be checked there, so I leave that comparison as it is.

Several comments describe the old assumption and have to move with the code. The header says that the constructor builds both children, and the note above the parameters says that both must exist. Both become false. The field comment should state when each bound is null, because that is now a legal state that later code in this class has to respect. The remark about initializers running before the loop stays true and stays in place.

A test should pin down a range with only a lower bound and one with only an upper bound, each in two forms: with the other parameter missing, and with it naming no sibling. Each should construct, return the child's own failure when there is one, and return null otherwise. One case should give both parameters the same id. Finally, complete ranges with 10 and 5, and with 5 and 5, should confirm the order check, along with a case where both children fail and the upper bound's message wins.

@@ -1,9 +1,10 @@
 /*
  * Pairs two DecimalFormItem children, a lower and an upper bound, found among sibling elements by
- * the ids in FROM_ID and TO_ID. The constructor builds both children and registers them with
- * addChild. validate runs each child's own checks and then requires from not to exceed to. The
- * range has no widget of its own, so getItem and getDisplayValue return null and setValue ignores
- * its argument.
+ * the ids in FROM_ID and TO_ID. The constructor builds the children it finds and registers them
+ * with addChild. A bound whose parameter is missing or names no sibling is left out, and the range
+ * is then open on that side. validate runs the own checks of each child that exists and, when
+ * there are two, requires from not to exceed to. The range has no widget of its own, so getItem
+ * and getDisplayValue return null and setValue ignores its argument.
  */
 package app.form3;
 
@@ -38,22 +39,22 @@
 
         // read parameters
         readFields(elem);
-        // Both parameters are read on every pass of the child loop, so both must exist whenever
-        // any sibling is given.
-        ParameterValue fromControlIdPV = elem.getParameter(ParameterName.FROM_ID);
-        ParameterValue toControlIdPV = elem.getParameter(ParameterName.TO_ID);
+        // Either parameter may be missing. Its id is then null, which matches no sibling, and the
+        // range stays open on that side.
+        String fromControlId = boundIdOf(elem.getParameter(ParameterName.FROM_ID));
+        String toControlId = boundIdOf(elem.getParameter(ParameterName.TO_ID));
         // create children
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 String id = ((DynamicElement) items.get(i)).getElementId();
                 // The TO_ID test comes first, so an element whose id matches both becomes only the
-                // to item.
-                if (id.equals(toControlIdPV.getValue())) {
+                // to item, and the range has no from item.
+                if (id.equals(toControlId)) {
                     // Both children share the same action descriptor and counter, so each consumes
                     // two counter values in sibling order.
                     toItem = new DecimalFormItem((DynamicElement) items.get(i), view, action, counter);
                     addChild(toItem);
-                } else if (id.equals(fromControlIdPV.getValue())) {
+                } else if (id.equals(fromControlId)) {
                     fromItem = new DecimalFormItem((DynamicElement) items.get(i), view, action, counter);
                     addChild(fromItem);
                 }
@@ -67,9 +68,16 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
+    /**
+     * Upper bound, or null when the range is open upwards because TO_ID is missing or names no
+     * sibling.
+     */
     private DecimalFormItem toItem = null;
     /**
-     * These are declared after the constructor, but their initializers run right after super(elem)
+     * Lower bound, or null when the range is open downwards because FROM_ID is missing, names no
+     * sibling or names the to item.
+     * <p>
+     * Both are declared after the constructor, but their initializers run right after super(elem)
      * and before the child loop, so the null does not erase the built children.
      */
     private DecimalFormItem fromItem = null;
@@ -103,6 +111,19 @@
         }
     }
 
+    /**
+     * Gets the id of the sibling that serves as a bound
+     *
+     * @param parameter value of FROM_ID or TO_ID, null when the element does not have it
+     * @return id to look for, or null when the range is open on that side
+     */
+    private static String boundIdOf(ParameterValue parameter) throws CodedException {
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getValue();
+    }
+
     ///<exception cref="CodedException" />
     @Override
     public final void applyRestrictions(Record vals, boolean clearMode) throws CodedException {
@@ -124,17 +145,44 @@
     @Override
 	public final String validate() {
         // Checks run on to, then on from, then on the order, and the first failure is returned.
-        // For example, from 10 and to 5 give the wrong-range message, while 5 and 5 pass.
-        String result = toItem.validate();
+        // A bound that the range does not have adds no check.
+        String result = validateBound(toItem);
         if (result == null) {
-            result = fromItem.validate();
-            if (result == null) {
-                if (fromItem.getDoubleValue() > toItem.getDoubleValue()) {
-                    return ResourceHelper.getFormattedString(StringIds.ELD_VMB_FILTER_VALUE_WRONG_RANGE, fromItem.getLabel(), toItem.getLabel());
-                }
-            }
+            result = validateBound(fromItem);
+        }
+        if (result == null) {
+            result = validateOrder();
         }
         return result;
+    }
+
+    /**
+     * Runs the own checks of one bound
+     *
+     * @param bound lower or upper bound, null when the range is open on that side
+     * @return message of the failure, or null when the bound is valid or absent
+     */
+    private static String validateBound(DecimalFormItem bound) {
+        if (bound == null) {
+            return null;
+        }
+        return bound.validate();
+    }
+
+    /**
+     * Requires from not to exceed to. A range that is open on a side has no order to break.
+     *
+     * @return wrong-range message, or null when the order is right or there is nothing to compare
+     */
+    private String validateOrder() {
+        if (fromItem == null || toItem == null) {
+            return null;
+        }
+        // For example, from 10 and to 5 give the wrong-range message, while 5 and 5 pass.
+        if (fromItem.getDoubleValue() > toItem.getDoubleValue()) {
+            return ResourceHelper.getFormattedString(StringIds.ELD_VMB_FILTER_VALUE_WRONG_RANGE, fromItem.getLabel(), toItem.getLabel());
+        }
+        return null;
     }
 
 
